The member grid does not cope with having no members. Adding or removing the trailing add entry on an empty grid throws, so dropping the add entry from a grid that holds nothing else makes it impossible to put back. Joining the ids of such a grid yields the add entry's own id, as if it were a member. An empty grid should be safe, and no members should join to an empty string.

Both removeAddItem and appendAddItem begin by reading the entry at mItems.size() - 1. On an empty list that index is -1, so the call throws an IndexOutOfBoundsException before either method can decide anything. The class can bring itself into that state: if the add entry is the only one, removeAddItem drops it and leaves nothing, and the next appendAddItem then fails. The comments record this as a precondition, but a grid with no members is an ordinary state, and adding the first entry is exactly when the add entry is most useful.

joinIds has the same blind spot in another form. It appends the id at position 0 whenever the list is non-empty, and only afterwards works out whether the last entry is the add entry. With a single add entry, the first and last entries are the same, so its id gets out although the method's own comment says it is never joined. The result is "0", which whoever consumes the string can easily take for a real member id.

All three methods ask one question: does the list end with an add entry? I want a single private check that answers it and says no for an empty list. A size test in each method would also stop the exceptions, but it would repeat the rule, and the append case needs the opposite sense from the remove case, which is easy to get wrong. With the shared check, removeAddItem does nothing on an empty list and appendAddItem adds its entry. In joinIds I compute the number of entries to join first and run one loop from 0, writing the separator before every entry but the first. That removes the special treatment of the first id, which is the actual cause of the stray value.

Take a list holding only the add entry. Today joinIds('-') returns "0"; with the new loop the bound is 0 and it returns "". Calling removeAddItem and then appendAddItem on that list throws today, and afterwards leaves one add entry again. For members a and b followed by an add entry, the bound is 2 both before and after, and the result stays "a-b". A list of members without an add entry is still joined in full, and an empty list still gives "".

The one changed return value is the "0" for a grid without members, so it is worth checking whether any caller compares against it; I think that is unlikely, since the documented intent is to leave the add entry out. The schedule screen puts members in before the add entry, so its usual lists behave as they do now. Tests should pin down both methods on an empty list, a second append not adding a duplicate, and joinIds for no entries, only an add entry, one member with an add entry, and several members with and without one.

@@ -68,11 +68,18 @@
     }
 
     /**
-     * Looks only at the last entry and needs a non-empty list, because get(size - 1) throws on an
-     * empty one.
+     * Looks only at the last entry. An empty list has no add entry.
+     */
+    private boolean hasTrailingAddItem() {
+        int size = mItems.size();
+        return size > 0 && mItems.get(size - 1).type == TYPE_ADD;
+    }
+
+    /**
+     * Drops the trailing add entry. Does nothing when there is none, also on an empty list.
      */
     public void removeAddItem() {
-        if (mItems.get(mItems.size() - 1).type == TYPE_ADD) {
+        if (hasTrailingAddItem()) {
             mItems.remove(mItems.size() - 1);
             notifyDataSetChanged();
         }
@@ -92,11 +99,10 @@
     };
 
     /**
-     * Keeps at most one trailing add entry. Like removeAddItem, it needs at least one entry
-     * already present.
+     * Keeps at most one trailing add entry. On an empty list the add entry becomes the only one.
      */
     public void appendAddItem() {
-        if (mItems.get(mItems.size() - 1).type != TYPE_ADD) {
+        if (!hasTrailingAddItem()) {
             mItems.add(createAddItem());
             notifyDataSetChanged();
         }
@@ -146,21 +152,18 @@
 
     /**
      * The loop stops before the last element only when it is the add item, so its id is never
-     * joined. For member ids a, b, c and '-' the result is "a-b-c".
+     * joined. For member ids a, b, c and '-' the result is "a-b-c". Without any member the result
+     * is an empty string.
      */
     public String joinIds(char separator) {
-        // The first id is appended without checking, so a list holding only the add entry gives
-        // "0".
         int size = getCount();
+        int memberCount = hasTrailingAddItem() ? size - 1 : size;
         StringBuilder sb = new StringBuilder();
-        if (size > 0) {
-            sb.append(mItems.get(0).id);
-            int remainingElements = mItems.get(size - 1).type == TYPE_ADD ? size - 1 : size;
-            for (int i = 1; i < remainingElements; i++) {
-                Item item = mItems.get(i);
+        for (int i = 0; i < memberCount; i++) {
+            if (i > 0) {
                 sb.append(separator);
-                sb.append(item.id);
-            }
+            }
+            sb.append(mItems.get(i).id);
         }
 
         return sb.toString();
